In the invite-to-meeting dialog, the entries of the To, Cc and Bc lists can only be removed with the mouse, through the right-click menu. Someone who fills the lists by typing names has to leave the keyboard to drop a wrong one. Pressing Delete or Backspace in a list should remove its selected entries, with the same effect as the menu's delete action. Afterwards a neighbouring entry should be selected, so the key can be pressed again. Without a selection, or with a modifier key held, these keys should do nothing new.

Each of the three recipient lists is an OrientableList over its own model, and the only listener attached to it directly is a ListMouseListener. A JList has no binding of its own for a plain Delete or Backspace, so a user who tabs into the list and moves the selection with the arrow keys has no way to act on it. The need comes from that wiring: the actions exist, but they are only reachable through the popup.

The removal logic belongs to PopupPropertyChanged, which takes its target from the popup's focused component. I want the key to use that same handler instead of a second loop over the selected values. So a new ListKeyAdapter stores the list in recipientActionsPopup and hands the handler a PropertyChangeEvent for "action" carrying RecipientActionsPopup.DELETE. The key and the menu item then cannot drift apart. That includes the side effect that the menu's delete empties the copy buffer, which I note in a comment because it is easy to miss.

The obvious alternative is to have the adapter remove elements from the DefaultListModel itself. It is a little shorter to read, but it duplicates the removal and forces a separate decision about the buffer. If the key kept copied entries while the menu dropped them, the same word would mean two things in one dialog. Another option is to register a keyboard action on each list, but the search fields here already use a KeyAdapter, and a single adapter class for three lists fits that habit.

Because a delete empties the buffer, a key press with nothing selected must not reach the handler, or a stray Backspace would throw away what the user copied. I check getMinSelectionIndex first and return when it is -1. I also return when getModifiersEx is not zero. Shift with Delete commonly means cut, and treating it as a plain delete would lose the entries and the buffer together, so modified keys stay as they are.

Removing the selected rows leaves a JList without a selection, which would make the user pick a row again before every further press. I therefore remember the lowest selected index before the delete and afterwards select the smaller of that index and size minus one. Take a To list with A, B and C and B selected. Today Delete changes nothing: all three stay and B remains selected. With the adapter, the remembered index is 1, the list becomes A and C, and index 1, which is C, is selected. A second press removes C, and the smaller of 1 and 0 selects A.

Several selected rows work the same way. With A to E and both B and D selected, the lowest index is 1, the list becomes A, C and E, and C is selected. If every entry was selected, the size is 0 afterwards and I skip the selection step. The OK button should need nothing extra, since the entries leave through the same model as with the menu, though it is worth confirming that it goes disabled when the last recipient disappears by key.

Two comments have to follow the behaviour. The one on recipientActionsPopup says it keeps the list it was last opened on, and the one on the handler says it runs the action on the list the popup was opened for. A key press now records a list too, so both need to mention that. Otherwise the dialog's interface is unaffected: its controller calls setStartDate with a Date, and I do not touch that method.

A test should send key presses to each list and check the model contents and the selected index: a middle entry, the last entry, a split selection and the whole list. It should also pin down that an unselected list and a Shift with Delete press leave both the model and the popup's buffer untouched, and that a real key delete leaves the buffer empty, as the menu does.

@@ -111,8 +111,9 @@
   private PopupCalendar                       popupCalendar;
   private JButton btnOK;
   /**
-   * One popup serves all three lists; it keeps the list it was last opened on as its focused
-   * component and also holds the buffer that copy fills and paste reads.
+   * One popup serves all three lists; it keeps the list it was last opened on, or that last had
+   * entries deleted by key, as its focused component and also holds the buffer that copy fills
+   * and paste reads.
    */
   private RecipientActionsPopup               recipientActionsPopup;
   
@@ -230,6 +231,7 @@
     JList listTo = new OrientableList(modelTo);
     
     listTo.addMouseListener(new ListMouseListener(this));
+    listTo.addKeyListener(new ListKeyAdapter());
     
     gbc.gridy = 2;
     gbc.gridx = 0;
@@ -241,12 +243,14 @@
     modelCc = new DefaultListModel();
     JList listCc = new OrientableList(modelCc);
     listCc.addMouseListener(new ListMouseListener(this));
+    listCc.addKeyListener(new ListKeyAdapter());
     gbc.gridx = 1;
     gbc.insets = second_col;
     this.addComponent(new OrientableScrollPane(listCc), gbc, panInvite);
     modelBc = new DefaultListModel();
     JList listBc = new OrientableList(modelBc);
     listBc.addMouseListener(new ListMouseListener(this));
+    listBc.addKeyListener(new ListKeyAdapter());
     gbc.gridx = 2;
     gbc.insets = third_col;
     this.addComponent(new OrientableScrollPane(listBc), gbc, panInvite);
@@ -765,6 +769,42 @@
     }
   }
   
+  /**
+   * Removes the selected entries of a recipient list when Delete or Backspace is pressed in it
+   */
+  class ListKeyAdapter extends KeyAdapter
+  {
+    public void keyPressed(KeyEvent event)
+    {
+      int keyCode = event.getKeyCode();
+      // Combinations such as Shift+Delete have meanings of their own and are left alone.
+      if ((keyCode != KeyEvent.VK_DELETE && keyCode != KeyEvent.VK_BACK_SPACE) || event.getModifiersEx() != 0)
+      {
+        return;
+      }
+      JList list = (JList)event.getSource();
+      int firstSelected = list.getMinSelectionIndex();
+      // The delete action also empties the copy buffer, so it must not run without a selection.
+      if (firstSelected == -1)
+      {
+        return;
+      }
+      recipientActionsPopup.setFocusedComponent(list);
+      new PopupPropertyChanged().propertyChange(new PropertyChangeEvent(recipientActionsPopup, "action",
+              null, new Integer(RecipientActionsPopup.DELETE)));
+      
+      // Select the entry that moved into the gap, or the last one, so the key can be pressed again.
+      int size = list.getModel().getSize();
+      if (size > 0)
+      {
+        int next = Math.min(firstSelected, size - 1);
+        list.setSelectedIndex(next);
+        list.ensureIndexIsVisible(next);
+      }
+      event.consume();
+    }
+  }
+  
   class PopupPropertyChanged implements PropertyChangeListener
   {
     /**
@@ -773,7 +813,7 @@
     private JList focusedList;
     
     /**
-     * Runs the action chosen in the recipient popup on the list it was opened for
+     * Runs the action chosen in the recipient popup, or by key, on the popup's focused list
      */
     public void propertyChange(PropertyChangeEvent event) 
     {
